On the device type screen, when the category list is published again after the user has opened a category, the pages jump back to the first category while the previously tapped row can stay marked. The list then names one category and the page shows another. The open category should stay open and marked, or the first one should be if it no longer exists.

A tap on a category does two things: it moves `vp_device` to the tapped position and calls `adapter.setCurrentItem(position)` to mark the row. The `categoryList` observer does only part of that work. It fills the row adapter with `setList` and gives the pager a new `FragmentAdapter`, but it selects nothing. A `ViewPager` returns to page 0 when its adapter is replaced, whereas `CategoryAdapter` probably keeps its own marked position across `setList`. The observer can run more than once: a view model that survives a configuration change delivers the list it already holds, and the `getCategory()` call then leads to another delivery. A tap between the two is enough to trigger the mismatch.

Take categories with ids 10, 11, 12 and 13, where the user taps position 2 and the same list arrives again. Under the present lines the pager shows the page for id 10, while the row for id 12 most likely stays marked. Under the new lines the observer reads id 12 before the rows are replaced, finds it at index 2, and selects that index in both views. If the new list is 12, 10, 11, the index is 0 and the same category stays open. If id 12 is gone, `indexOfFirst` gives -1, which is raised to 0, so both views go to the first category.

I match by id and not by position, because the observer accepts any new list and a remembered index could point at a different category after a reorder. The id does not need a field of its own: the pager's current index, applied to the adapter's rows before `setList`, already identifies the open category. The two selection calls move into one private function that both the tap and the observer use, so neither path can move one view without the other.

On the first delivery the adapter has no rows, so the id is null and position 0 is selected, which is the page the pager shows anyway. The only difference there is an explicit mark on the first row. For an empty list I skip the selection, because there is no row or page to select. The next non-empty list then starts at position 0. `HomeFragment` refers to this activity only by its class, so that use is unaffected.

A test should publish a list, tap a row, publish again, and check that the page index and the marked row agree. It should cover an identical list, a reordered one, one without the open category, and an empty one. The reordered case should also check the page content, because it still has to be confirmed that `FragmentAdapter` does not reuse an old fragment kept by the fragment manager for the same index.

@@ -51,20 +51,24 @@
         adapter.addChildClickViewIds(R.id.tv_device_category)
 
         // The list position is used directly as the page index, which holds only because the
-        // fragments below are built in the same order as the adapter's list; jumping without
-        // animation and then marking the tapped row keeps both views in step.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            findViewById<NoScrollViewPager>(R.id.vp_device).setCurrentItem(position, false)
-            adapter.setCurrentItem(position)
-        }
+        // fragments below are built in the same order as the adapter's list.
+        adapter.setOnItemChildClickListener { _, _, position -> showCategory(position) }
         // Each new category list replaces the page adapter with freshly built fragments rather
-        // than updating the old ones.
+        // than updating the old ones. The pager then starts at its first page again, so the
+        // category that was open is looked up by id in the new list and shown once more.
         viewModel.categoryList.observe(this) {
+            val pager = findViewById<NoScrollViewPager>(R.id.vp_device)
+            // Read before setList() replaces the rows that the page index refers to
+            val openId = adapter.data.getOrNull(pager.currentItem)?.id
             val list = arrayListOf<TypeListDetailFragment>()
             it.forEach { bean -> list.add(TypeListDetailFragment(bean.id, bean.name)) }
             adapter.setList(it)
-            findViewById<NoScrollViewPager>(R.id.vp_device).adapter =
-                FragmentAdapter(supportFragmentManager, list)
+            pager.adapter = FragmentAdapter(supportFragmentManager, list)
+            if (list.isNotEmpty()) {
+                // Falls back to the first category when the open one is no longer in the list
+                val position = it.indexOfFirst { bean -> bean.id == openId }
+                showCategory(position.coerceAtLeast(0))
+            }
         }
         // Called after the observer is registered, so the loaded list reaches it.
         viewModel.getCategory()
@@ -76,6 +80,15 @@
         LiveEventBus.get("token_expired", String::class.java).observe(this) { finish() }
     }
 
+    /**
+     * Jumps to the page at [position] without animation and marks the matching row, which keeps
+     * the list and the pages in step.
+     */
+    private fun showCategory(position: Int) {
+        findViewById<NoScrollViewPager>(R.id.vp_device).setCurrentItem(position, false)
+        adapter.setCurrentItem(position)
+    }
+
     override fun setVMClass(): Class<CategoryViewModel> {
         return CategoryViewModel::class.java
     }
